Image upload tasks report misleading progress and can return wrong ids. Progress is set to 50 when the uploads begin and never moves, even in a finished task. With several images, the ids come back in completion order, and the result is handed over as soon as the last image succeeds, even if others are still uploading. A second final callback can also crash the app.

Progress should climb with the actual uploads and read 100 once the task finishes, including runs without images. The ids should be complete, in input order, and delivered exactly once.

The upload step has two weaknesses with the same root: the code barely uses what the uploader's callbacks tell it. `onProgress` receives an index and a percentage for each image and only logs them. `onSuccess` receives an index too, but uses it only to ask whether this is the last image. The task therefore shows a fixed number while it works, and the id list depends on timing.

On the progress side, `runTask` launches `updateTaskProgress(50)` in `uploadScope` and then calls `uploadImages`. Nothing raises the value after that, and the step that records `FINISHED` copies `taskInfo` without touching `progress`. For several large images, the user sees 50 for the whole upload, which looks the same as a stalled one.

On the result side, `uploadImages` appends each id to a mutable list as its callback arrives and resumes when `index == imageUriStrings.size - 1`. That is correct only if the uploader finishes images strictly in order. The callback carries an index, which suggests that I should not rely on arrival order.

Take three images whose ids are "a", "b" and "c" for indexes 0, 1 and 2. If the callbacks arrive for indexes 1, 0, 2, the present code returns b, a, c. If index 2 arrives first, it resumes at once with a list holding only "c", while the other two images are still uploading. That list passes the check in `runTask`, because it is not empty and contains no empty string, so the task is recorded as finished with two ids missing. The same list object also keeps receiving later ids while `runTask` may be reading it. With one slot per index and a resume only when every slot is filled, both arrival orders give a, b, c.

There is a crash path as well. `onFailure` resumes the continuation unconditionally. If one image fails and the last index then succeeds, or the last index succeeds and an earlier image then fails, `resume` is called twice. A continuation from `suspendCoroutine` throws `IllegalStateException` on the second call, and it does so on whatever thread the uploader uses for callbacks, outside the `try` in `runTask`. The first final outcome has to win, and anything after it has to be ignored. An early failure for one image then fails the whole upload, which is what an empty id list already means to `runTask`.

I want this state in one place instead of spreading it over local variables captured by an anonymous object. A private nested class that implements `ImageUploadCallback` can hold the id slots, the percentage of each image, the last published value and a settled flag, all guarded by one lock. The result is delivered after the lock is released, so that no resumed code can run while the lock is held. Progress is published under the lock, because otherwise two callback threads could publish a newer value before an older one.

For the progress scale I keep 50 as the starting point, since that is what the task shows today once the config has arrived. The uploads then fill the range from 50 to 99 with the average over all images, and 100 is kept for the finished step. With two images, index 0 at 40 percent and index 1 at 0, the value is 50 + 49 * 40 / 200, which is 59 in integer arithmetic. When index 0 completes it becomes 74, and when both are complete it is 99. Under the present code the task shows 50 at each of those moments.

An uploader that retries internally may report a lower percentage than before, so each image keeps its highest value and the overall number never falls during a run. A percentage above 100 is clamped, and a success counts as 100 even if no progress callback preceded it. An index outside the input range is ignored, so that it cannot throw from a callback.

Writing progress more often makes an existing race matter more. Today the 50 update is launched without waiting, so on a very fast upload it could be written after `FINISHED` is recorded. If I launched a coroutine per callback, many updates could arrive late and in any order. Instead, one coroutine reads from a conflated channel and calls `updateTaskProgress`. Conflation suits this because only the newest value is interesting if writing falls behind. When the upload returns or throws, the channel is closed and the coroutine is joined, so the final state is always recorded after the last progress value. The cost is that the run waits for a write that is still in progress, and that wait counts towards `costTime`. I expect such writes to be short.

The close and join belong in a `finally` block. The header comment says that an `IOException` during config fetch or upload becomes a `FAILED` output, and the exception still has to reach that handling after the progress coroutine has ended. On failure the progress stays at the last value written, which can now be above 50. I leave it there, because resetting it to 50 would itself be a misleading signal.

Both places that record `FINISHED` get `progress = 100`. One of them is the branch for sources that may run without any image. It never reaches the uploader, so a task there would otherwise finish with whatever progress it already had. Leaving that case out would make a finished task mean two different things to a progress bar. It still has to be checked that no consumer of the progress treats 100 as more than "complete", but that is the natural reading of a percentage.

`uploadImages` keeps its name and its first two parameters. The progress listener becomes a third parameter with an empty default, so a Kotlin call with two arguments still compiles. The constructor is unchanged, which matters because both pipelines, the task runner and the repository create `ImageUploadTask2()` without arguments. What they can notice is the moving progress, the 100 at the end, and id lists that are complete and in input order.

One assumption deserves a check against the uploader: that it reports every image through `onSuccess` or ends with `onFailure`. If it silently skipped an image, the present code would finish with an id missing, while the new code would keep waiting. I considered a timeout, but any limit would be a guess about network speed. The present code already waits without limit for the last index, so the dependence on the uploader is not new in kind.

Tests should drive the callbacks directly. Successes for indexes 2, 0, 1 must give the ids in input order, and only after the third callback. A failure followed by a success, and a failure that arrives after all successes, must each produce one result and no exception. Two images at 40 and 0 percent must publish 59, and a later drop to 10 must publish nothing. Finally, a task test should confirm that progress is 100 after a finished run, with and without images, and that no progress write follows the `FINISHED` record.

@@ -3,8 +3,10 @@
  * start, then fetches an upload auth config and uploads each resolved local image path. The task's
  * shared taskInfo record is rewritten through updateTaskInfo at each step (stored param, STARTED,
  * FINISHED), and every return path sets endTime so costTime is the run's duration. The
- * callback-based uploader is bridged into the suspend flow by uploadImages. IOException during
- * config fetch or upload becomes a FAILED output with code 7007 rather than propagating.
+ * callback-based uploader is bridged into the suspend flow by uploadImages, which returns one id
+ * per image in input order. The task progress follows the uploads and is 100 once FINISHED.
+ * IOException during config fetch or upload becomes a FAILED output with code 7007 rather than
+ * propagating.
  */
 package app.ui
 
@@ -15,12 +17,19 @@
 import com.ss.android.ugc.aweme.publish.model.AIGCAvatarAuthConfig
 import com.ss.android.ugc.aweme.tools.AVApi
 import com.ss.android.ugc.aweme.uploader.retrofit.UploaderRetrofitService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Task progress written when the uploads start. */
+private const val UPLOAD_START_PROGRESS = 50
+
+/** Highest progress the uploads alone can reach; 100 is kept for the FINISHED step. */
+private const val UPLOAD_MAX_PROGRESS = 99
+
 internal class ImageUploadTask2 : CreationAsyncTask<TaskInput, ImageUploadTaskOutput>() {
 
     /**
@@ -32,7 +41,8 @@
     override val taskTypeName: String = TaskType7.IMAGE_UPLOAD.typeName
     override val taskType: String = TaskType8.UPLOAD.type
     /**
-     * Scope for fire-and-forget work on the IO dispatcher, used here only for the progress update.
+     * Scope on the IO dispatcher for work that runs beside the upload, used here only to write the
+     * task progress.
      */
     val uploadScope = CoroutineScopeFactory2.create(CoroutineDispatchers.io + JobFactory.create())
 
@@ -78,7 +88,7 @@
         if (uriStrings == null || joinedUriStr.isNullOrEmpty()) {
             if (uploadSource == Source.EDITOR_PRO_AIGC_T2V || uploadSource == Source.EDIT_AI_PLAYGROUND || uploadSource == Source.EDITOR_PRO_AIGC_T2I) {
                 // These sources may run without any image
-                updateTaskInfo(taskInfo.copy(step = "FINISHED"))
+                updateTaskInfo(taskInfo.copy(step = "FINISHED", progress = 100))
                 reportFinish(true)
                 endTime = System.currentTimeMillis()
                 return ImageUploadTaskOutput(status = "FINISHED", imageXIds = emptyList(), costTime = endTime - startTime)
@@ -103,17 +113,16 @@
                 endTime = System.currentTimeMillis()
                 ImageUploadTaskOutput(status = "FAILED", errorCode = 7007, imageLocalPath = imagePath, costTime = endTime - startTime)
             } else {
-                // Launched without waiting, so the 50% progress update runs alongside the upload.
-                uploadScope.launch { updateTaskProgress(50) }
                 ToolsLog.debug(LogConfig2.logTag, "ImageUploadTask", "uploadConfig=$config, next upload image")
-                val uploadResult = uploadImages(localPaths, config)
+                // Progress is written alongside the upload, and both are over when this returns.
+                val uploadResult = uploadWithProgress(localPaths, config)
                 val uploadImageXIds = uploadResult.imageXIdList
                 ToolsLog.debug(LogConfig2.logTag, "ImageUploadTask", "upload image xid: $uploadImageXIds")
                 logInfo("imageXId: $uploadImageXIds")
                 // Success needs at least one id and no empty id; a single empty string fails the
                 // whole task.
                 if (uploadImageXIds.isNotEmpty() && uploadImageXIds.none { it.isEmpty() }) {
-                    updateTaskInfo(taskInfo.copy(step = "FINISHED"))
+                    updateTaskInfo(taskInfo.copy(step = "FINISHED", progress = 100))
                     reportFinish(true)
                     endTime = System.currentTimeMillis()
                     ImageUploadTaskOutput(status = "FINISHED", imageXIds = uploadImageXIds, imageLocalPath = imagePath, costTime = endTime - startTime)
@@ -138,6 +147,27 @@
         }
     }
 
+    /**
+     * Runs uploadImages while a single coroutine writes its progress to the task. That coroutine
+     * has ended when this returns or throws, so no progress write can follow the final step.
+     */
+    private suspend fun uploadWithProgress(localPaths: List<String>, config: AIGCAvatarAuthConfig): UploadResult2 {
+        // Conflated: when writing falls behind the callbacks, only the newest value is kept.
+        val progressValues = Channel<Int>(Channel.CONFLATED)
+        val progressJob = uploadScope.launch {
+            for (progress in progressValues) {
+                updateTaskProgress(progress)
+            }
+        }
+        progressValues.trySend(UPLOAD_START_PROGRESS)
+        return try {
+            uploadImages(localPaths, config) { progressValues.trySend(it) }
+        } finally {
+            progressValues.close()
+            progressJob.join()
+        }
+    }
+
     suspend fun reportStarted(input: ImageUploadTaskInput?) {
         val uploadSource = input?.source
         val resId = input?.commonParentTaskInput?.resourceId ?: ""
@@ -168,33 +198,83 @@
     }
 
     /**
-     * Suspends until the uploader calls back, turning its callbacks into a single UploadResult2.
-     */
-    suspend fun uploadImages(imageUriStrings: List<String>, authConfig: AIGCAvatarAuthConfig): UploadResult2 = suspendCoroutine { cont ->
+     * Suspends until every image has an id or the uploader reports a failure. The ids are returned
+     * in the order of imageUriStrings. onProgress receives the rising task progress, at most
+     * UPLOAD_MAX_PROGRESS.
+     */
+    suspend fun uploadImages(
+        imageUriStrings: List<String>,
+        authConfig: AIGCAvatarAuthConfig,
+        onProgress: (Int) -> Unit = {}
+    ): UploadResult2 = suspendCoroutine { cont ->
         val uploader = ImageUploadClient(authConfig)
-        // Ids are appended in the order onSuccess callbacks arrive.
-        val xIds = mutableListOf<String>()
         uploader.prepareImages(imageUriStrings.size, imageUriStrings.toTypedArray())
-        uploader.setCallback(object : ImageUploadCallback {
-            override fun onSuccess(ticket: String, xId: String, index: Int) {
-                xIds.add(xId)
-                // Resumes only on the callback for the last index; with three images that is index
-                // 2, carrying every id collected so far.
-                if (index == imageUriStrings.size - 1) {
-                    cont.resume(UploadResult2(imageXIdList = xIds, errorCode = null, errorMsg = null))
-                }
-            }
-
-            override fun onFailure(error: String) {
-                // Any failure yields an empty id list, which runTask treats as a failed upload.
-                cont.resume(UploadResult2(imageXIdList = emptyList(), errorCode = null, errorMsg = error))
-            }
-
-            override fun onProgress(index: Int, progress: Int) {
-                ToolsLog.debug(LogConfig2.logTag, "ImageUploadTask", "onProgress index=$index, progress=$progress")
-            }
-        })
+        uploader.setCallback(UploadCollector(imageUriStrings.size, onProgress) { cont.resume(it) })
         // The callback is registered before start so no event is missed.
         uploader.start()
     }
+
+    /**
+     * Gathers the callbacks of one upload, which may arrive in any order and on any thread, and
+     * delivers exactly one result. Callbacks after that result are ignored.
+     */
+    private class UploadCollector(
+        private val imageCount: Int,
+        private val publishProgress: (Int) -> Unit,
+        private val deliverResult: (UploadResult2) -> Unit
+    ) : ImageUploadCallback {
+        private val lock = Any()
+        private val xIds = arrayOfNulls<String>(imageCount)
+        private val percents = IntArray(imageCount)
+        private var lastProgress = UPLOAD_START_PROGRESS
+        private var settled = false
+
+        override fun onSuccess(ticket: String, xId: String, index: Int) {
+            val result = synchronized(lock) {
+                if (settled || index !in xIds.indices) {
+                    return
+                }
+                xIds[index] = xId
+                advance(index, 100)
+                val collected = xIds.filterNotNull()
+                if (collected.size < imageCount) {
+                    return
+                }
+                settled = true
+                UploadResult2(imageXIdList = collected, errorCode = null, errorMsg = null)
+            }
+            deliverResult(result)
+        }
+
+        override fun onFailure(error: String) {
+            synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                settled = true
+            }
+            // Any failure yields an empty id list, which runTask treats as a failed upload.
+            deliverResult(UploadResult2(imageXIdList = emptyList(), errorCode = null, errorMsg = error))
+        }
+
+        override fun onProgress(index: Int, progress: Int) {
+            ToolsLog.debug(LogConfig2.logTag, "ImageUploadTask", "onProgress index=$index, progress=$progress")
+            synchronized(lock) {
+                if (!settled && index in percents.indices) {
+                    advance(index, progress)
+                }
+            }
+        }
+
+        // Called with the lock held, so values are published in rising order.
+        private fun advance(index: Int, percent: Int) {
+            percents[index] = maxOf(percents[index], percent.coerceAtMost(100))
+            val span = UPLOAD_MAX_PROGRESS - UPLOAD_START_PROGRESS
+            val overall = UPLOAD_START_PROGRESS + span * percents.sum() / (100 * imageCount)
+            if (overall > lastProgress) {
+                lastProgress = overall
+                publishProgress(overall)
+            }
+        }
+    }
 }
